This question screen lets every option be tapped again and again. Each tap of the correct option opens the next question once more, so a quick double tap stacks two copies of it. Each tap of a wrong option starts another overlapping wrong-answer sound, and an option already ruled out stays tappable. Once an answer is given, the learner should be unable to repeat it. Only one answer sound should play at a time, and it should stop when the screen goes away. Coming back to the question after answering it should offer all four options again.

Today the screen attaches four click listeners in onCreate. option2 starts R105 with a fresh Intent, then builds a MediaPlayer for R.raw.correct and shows the success toast. option1, option3 and option4 each show the wrong-answer toast and build their own MediaPlayer for R.raw.wrong. Every player lives only in a local variable called sound. It is released by its own completion listener and by nothing else. Nothing on the screen changes after a tap, and the existing comments say so outright. One says nothing else changes, so the learner may tap another option. Another says repeated taps overlap rather than restart one sound.

That design causes several concrete problems. The worst is the correct button. R104 is not finished when R105 starts, and option2 stays enabled, so every tap that lands before the new activity covers the screen calls startActivity again. Two fast taps give two R105 instances on top of each other. The learner then has to press Back twice to get past the duplicate. They also hear two correct sounds layered over each other and get two queued success toasts.

The wrong buttons have the milder form of the same issue. Tapping option1 three times creates three MediaPlayer objects playing R.raw.wrong at once and queues three toasts. That is noise, and for a quiz it is also bad feedback. An option the learner has already got wrong looks exactly like one they have not tried yet.

The sound handling has a lifecycle gap too. A player is released only when its clip completes. If the activity is destroyed mid-clip, for example by rotation or by leaving the app, nobody holds a reference that could be released. The clip plays on with nothing owning it.

What I want follows the job of this screen. A wrong option, once tapped, gives its toast and sound a single time, then is dimmed and disabled, so the learner can only choose among the options not yet ruled out. The correct option closes all four options before starting R105, so later taps cannot reach startActivity again. All answer sounds go through one MediaPlayer field. A new sound releases the previous one before it starts, and onDestroy releases whatever is still playing.

The correct sound still has to keep playing while R105 is shown. That is the current behaviour, and the comment on option2 states it. Releasing in onDestroy rather than onStop keeps that, because R104 is only stopped when R105 opens.

The question of coming back needs care. When the learner presses Back from R105, R104 is restarted with all options closed, which would leave a dead screen. So the options have to reopen. I considered resetting them in onRestart unconditionally, but that has a downside. Pressing Home in the middle of the question and coming back would also wipe out the options already ruled out, which is not what the learner expects. I therefore keep a boolean that onCorrectAnswer sets. onRestart reopens every option only when that flag is set, then clears it. A learner who leaves mid-question comes back to the same dimmed options. A learner who answers correctly and comes back gets a fresh question.

The three wrong-answer listeners already repeat the same toast-plus-sound code almost verbatim, differing only in the order of the two calls. The comment on option4 already says that order has no effect. Folding the wrong case into one onWrongAnswer method, which takes the tapped Button, makes the new disabling step impossible to forget on one of the three buttons. It also gives the three wrong options one uniform order: toast, then sound, then disable.

onCorrectAnswer keeps the existing order of startActivity, sound and toast, with the closing of the options placed first. The listeners stay on the same buttons, declared the same way, so the field comment about the listeners attached first remaining on these buttons stays true. I pass the clicked view as (Button) v rather than reading the option fields inside onClick. The text section looks those fields up again, and using the view itself avoids depending on that.

Disabling uses setEnabled(false), which stops further clicks from being delivered at all. I pair it with setAlpha(0.5f), so the change is visible even if the button background has no distinct disabled state. Reopening sets enabled back to true and alpha back to 1f. A small setOptionOpen helper does one button, and setOptionsOpen applies it to option1 through option4.

The single player needs one detail handled correctly. The completion listener still releases its own player. If that player is still the current one, the listener also clears the field, so releaseAnswerSound never touches an already released object. playAnswerSound first releases the current player, if any. It then creates the new one with MediaPlayer.create(R104.this, soundId), sets the completion listener and starts it, exactly as the current lines do. onDestroy calls releaseAnswerSound before super.onDestroy. MediaPlayer.create can return null, and the current code does not guard that either. I leave that behaviour as it is, since it is outside this change.

Some examples show the difference. Tapping option1 three times today gives three toasts and three overlapping wrong sounds, with option1 still live. With the change, the first tap gives one toast and one sound, and it dims and disables option1. The next two taps deliver nothing. Tapping option3 and then option4 quickly plays the two wrong clips one after another. The second releases the first rather than layering over it, and both buttons end up dimmed. Double-tapping option2 today stacks two R105 activities. With the change, the first tap closes all four buttons before startActivity, so the second tap is never delivered and exactly one R105 opens. After Back from R105, onRestart sees the flag and reopens all four options at full opacity.

Comments need to follow the change. The file header currently says sounds are played by a MediaPlayer built inside each listener and released when playback completes. I rewrite it to describe the shared player, the disabling, and the reopening after return. The listener comments about nothing changing and about overlapping taps go away with the code they described. The option2 comment keeps its note that R105 is started on top of this activity. The wrong-answer toast text, the success toast text and the 4000 duration are kept character for character in the new helpers. No new imports are needed, because MediaPlayer, Button, Intent and Toast are already imported.

A test should pin down the following behaviour. After a click on button1, that button is disabled and its alpha is 0.5. After a click on button2, all four buttons are disabled and exactly one R105 intent is started, even when the button is tapped twice. After the activity is stopped and restarted following a correct answer, all four buttons are enabled again. After a stop and restart following only a wrong answer, the ruled-out button stays disabled.

@@ -2,8 +2,11 @@
  * Presents the fourth question in the chain on the activity_r0 layout, setting all texts with the
  * amozhgary.ttf font after the four option listeners are attached. option2 is the correct button:
  * it starts R105, plays R.raw.correct and shows the success toast. Each of the other three options
- * shows the wrong-answer toast and plays R.raw.wrong. As in R103, sounds are played by a
- * MediaPlayer built inside each listener, started at once and released when playback completes.
+ * shows the wrong-answer toast, plays R.raw.wrong and is then dimmed and disabled, so each wrong
+ * option answers only once. The correct option closes all four options before starting R105, so
+ * R105 is opened only once; the options open again when the learner comes back after that. All
+ * sounds go through one MediaPlayer held by the activity: a new sound releases the previous one,
+ * and the player is released when playback completes or when the activity is destroyed.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -33,6 +36,14 @@
      * on these buttons.
      */
     Button option1, option2, option3, option4, questionButton;
+    /**
+     * The answer sound currently playing, or null once it has completed or been released.
+     */
+    MediaPlayer answerSound;
+    /**
+     * Set when option2 is tapped, so that returning to this question reopens every option.
+     */
+    boolean answeredCorrectly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +55,9 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: toast first, then the sound; nothing else changes, so the learner
-                // may tap another option.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000 ).show();
-                // create returns a prepared player, so start() can be called right after the
-                // completion listener is set; the listener releases the player once its clip
-                // finishes.
-                MediaPlayer sound = MediaPlayer.create(R104.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                // Wrong answer: toast and sound, then this option is dimmed and disabled so the
+                // learner can only try the options not yet ruled out.
+                onWrongAnswer((Button) v);
 
             }
         });
@@ -62,16 +67,8 @@
             @Override
             public void onClick(View v) {
                 // option2 is the correct answer here; R105 is started on top of this activity,
-                // which is not finished.
-                Intent intent =
-                        new Intent(R104.this , R105.class);
-                startActivity(intent);
-                // The correct-answer sound is created from this activity after startActivity, so
-                // it keeps playing while R105 is shown.
-                MediaPlayer sound = MediaPlayer.create(R104.this,R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000 ).show();
+                // which is not finished, and only after every option has been closed.
+                onCorrectAnswer();
 
             }
         });
@@ -80,12 +77,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000 ).show();
-                // Each tap creates a separate player, so repeated taps overlap rather than restart
-                // one sound.
-                MediaPlayer sound = MediaPlayer.create(R104.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                onWrongAnswer((Button) v);
 
             }
         });
@@ -94,12 +86,7 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sound before toast here, the reverse of option1 and option3; the order has no
-                // effect on the result.
-                MediaPlayer sound = MediaPlayer.create(R104.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000 ).show();
+                onWrongAnswer((Button) v);
 
             }
         });
@@ -155,4 +142,74 @@
         // Same label string as the other three screens.
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the correct answer (for example with Back from R105) offers the
+        // question afresh; options ruled out before leaving for any other reason stay closed.
+        if (answeredCorrectly) {
+            answeredCorrectly = false;
+            setOptionsOpen(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAnswerSound();
+        super.onDestroy();
+    }
+
+    private void onWrongAnswer(Button option) {
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000 ).show();
+        playAnswerSound(R.raw.wrong);
+        setOptionOpen(option, false);
+    }
+
+    private void onCorrectAnswer() {
+        // Closing every option first means further taps cannot start R105 a second time.
+        setOptionsOpen(false);
+        answeredCorrectly = true;
+        Intent intent =
+                new Intent(R104.this , R105.class);
+        startActivity(intent);
+        // The correct-answer sound is played after startActivity and is released only on
+        // completion or in onDestroy, so it keeps playing while R105 is shown.
+        playAnswerSound(R.raw.correct);
+        Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000 ).show();
+    }
+
+    private void playAnswerSound(int soundId) {
+        // Only one answer sound plays at a time: the previous player is released first.
+        releaseAnswerSound();
+        answerSound = MediaPlayer.create(R104.this, soundId);
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (p == answerSound) {
+                    answerSound = null;
+                }
+                p.release();
+            }
+        });
+        answerSound.start();
+    }
+
+    private void releaseAnswerSound() {
+        if (answerSound != null) {
+            answerSound.release();
+            answerSound = null;
+        }
+    }
+
+    private void setOptionsOpen(boolean open) {
+        setOptionOpen(option1, open);
+        setOptionOpen(option2, open);
+        setOptionOpen(option3, open);
+        setOptionOpen(option4, open);
+    }
+
+    private void setOptionOpen(Button option, boolean open) {
+        option.setEnabled(open);
+        option.setAlpha(open ? 1f : 0.5f);
+    }
 }
